Opening the cursor event stream can hang forever. If the server accepts the request but never sends response headers, nothing limits the wait, and leaving the screen or otherwise cancelling the collecting coroutine does not abort the request until headers arrive. A thread and a connection stay tied up for that time.

Cancelling must abort the request while it is still opening, and must surface as a cancellation. An opening that takes longer than 30 seconds must fail as a network timeout, distinct from a cancellation. Once the stream is open, quiet gaps between events must stay unlimited, and callers that already hold an open response must keep working.

streamCursor builds its client with readTimeout(0, TimeUnit.SECONDS), creates the call, runs call.execute(), and only then hands the response to readCursorEvents. The watcher coroutine that ties the call to the scope is launched inside readCursorEvents. While execute() is connecting or waiting for headers, no watcher exists yet. execute() is a blocking call that knows nothing about coroutines, so a cancelled job leaves it sitting there.

The zero read timeout makes this worse. It exists so that a long gap between events does not fail the read, and that is right for an event stream. However, OkHttp applies the same read timeout to the response headers, so the zero also removes the limit on that wait. A server or proxy that accepts the request and then goes silent holds the thread for as long as the connection stays up.

Take a server that never sends headers and a collector that is cancelled after 5 seconds. Today the cancellation marks the job, but execute() keeps blocking, and the call is not cancelled because the code that would do so has not been reached. With the watcher started before the call is executed, the cancellation at 5 seconds runs call.cancel(), execute() fails with an IOException, and the existing check on call.isCanceled() turns that into CancellationException("cursor_stream_cancelled").

The obvious small fix is a second watcher around execute() alone, or a guard in streamCursor wrapped around the existing readCursorEvents. I reject the nested guard because of how failures are classified. readCursorEvents always cancels the call on its way out, so a guard outside it would see call.isCanceled() as true even after a genuine network failure, and would report that failure as a cancellation. A guard around execute() alone leaves a handover between the two phases, where a response that has just been opened could be dropped without being closed.

So I want one scope that covers both phases. The existing body moves into a private function, collectCursorCall, which takes the call and a lambda that yields the response. streamCursor passes a lambda that executes the call. readCursorEvents keeps its signature and passes a lambda that returns the response it was given, so code that already holds an open response goes through the same path. The nesting of the reader stays as it is, which keeps the parsing untouched.

The time limit needs its own mechanism. withTimeout only cancels the coroutine, and a thread blocked in execute() does not notice that. The client's callTimeout spans the whole call including the body, so it would cut off a healthy stream. A non-zero readTimeout would bring back the failure on quiet gaps that the zero is there to avoid. A small timer coroutine that delays for 30 seconds and then cancels the call covers exactly the opening phase, provided that it is stopped as soon as the response is in hand.

Once the timer can cancel the call, call.isCanceled() no longer means that the collector went away. If I left the catch block alone, an expired opening would surface as a CancellationException, and coroutine code treats that as a quiet stop rather than a failure. The timer therefore sets openTimedOut before it cancels the call, and the catch block checks that flag first and throws a SocketTimeoutException with the original IOException as its cause. That class is an IOException, so a caller that handles network errors by that type probably needs no change, although its retry policy is worth a check.

Both things can happen close together: the timer expires and the scope is cancelled before execute() has thrown. Cancellation should win there, because nobody is waiting for the result any more, so the timeout branch also requires isActive. There is also a narrow race in which the headers arrive just as the timer fires. The call is then cancelled under the reader, the next read from the connection fails, and the flag makes it report a timeout, which is an honest description of what happened.

The dispatcher matters too. The current watcher inherits the dispatcher of the collecting coroutine. If that dispatcher has a single thread, the thread is the one blocked in the network call, and the watcher can never resume to cancel it. I run the watcher and the timer on Dispatchers.IO, so that they do not depend on the blocked thread. The watcher keeps its UNDISPATCHED start, so it is already waiting for cancellation before the call is executed.

Cleanup needs some care. coroutineScope waits for its children, so if the stream ended normally and the watcher were left running, the scope would never complete. The finally block must cancel both coroutines. It should also call call.cancel() itself: the watcher now finishes on another thread, so relying on it would not guarantee that the call is cancelled before the response is closed. The response becomes nullable at that point, because opening may fail before there is anything to close.

Two more timings show what changes and what does not. If headers take 45 seconds, today the stream opens at 45 seconds, whereas afterwards it fails at about 30 seconds with cursor_stream_open_timeout. That difference is deliberate, and it is the one that callers can notice on a slow server. If headers arrive after 2 seconds and the next event comes ten minutes later, the stream stays open in both cases, because the timer is cancelled as soon as the response is returned and the read timeout is still zero.

Tests should use a local server that withholds its headers. One test cancels the collector while the stream is opening and checks that the call is cancelled and the job ends promptly, including on a single-threaded dispatcher. Another lets the limit pass and expects SocketTimeoutException rather than CancellationException. A third refuses the connection and checks that the IOException arrives without waiting for the timer. A last one passes an already open response to readCursorEvents and checks that its events are emitted and the response is closed.

@@ -1,22 +1,29 @@
 /*
  * Streams cursor session events as server-sent events. streamCursor builds an authenticated GET
  * for events after a given sequence, first requiring a session key when end-to-end protection is
- * on. readCursorEvents then parses the body line by line, reports ids and comment lines through
- * onSequence, and emits one JSONObject per completed event. A watcher coroutine ties the OkHttp
- * call to scope cancellation, and the response is closed on every exit from the reader.
+ * on. collectCursorCall then opens the call, parses the body line by line, reports ids and comment
+ * lines through onSequence, and emits one JSONObject per completed event. A watcher coroutine ties
+ * the OkHttp call to scope cancellation from before it is opened, a timer bounds the wait for the
+ * response headers, and the response is closed on every exit. readCursorEvents does the same for a
+ * response that is already open.
  */
 package com.belmevo.app.data.remote
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.ranges.coerceAtLeast
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Request
@@ -29,9 +36,32 @@
     collector: FlowCollector<JSONObject>,
     call: Call,
 ) {
+    collectCursorCall(call, onSequence, collector) { response }
+}
+
+// Longest wait for the response headers. The events that follow them are not limited.
+private const val CURSOR_OPEN_TIMEOUT_MS = 30_000L
+
+// Obtains the response from openResponse and emits its events into the collector. One scope guards
+// both steps, so cancellation aborts the call while it is still opening as well as while it is read.
+private suspend fun collectCursorCall(
+    call: Call,
+    onSequence: (Long) -> Unit,
+    collector: FlowCollector<JSONObject>,
+    openResponse: () -> Response,
+) {
     coroutineScope {
+        var opened: Response? = null
+        val openTimedOut = AtomicBoolean(false)
+        // Both guards run on Dispatchers.IO, because the collecting thread is blocked in network
+        // calls and may be the only one its own dispatcher has.
+        val openTimer = launch(Dispatchers.IO) {
+            delay(CURSOR_OPEN_TIMEOUT_MS)
+            openTimedOut.set(true)
+            call.cancel()
+        }
         // Aborts the HTTP call once this scope is cancelled.
-        val cancellation = launch(start = CoroutineStart.UNDISPATCHED) {
+        val cancellation = launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
             try {
                 awaitCancellation()
             } finally {
@@ -40,6 +70,10 @@
         }
         try {
             try {
+                val response = openResponse()
+                opened = response
+                // The headers are in, so the timer must not cut off the events that follow.
+                openTimer.cancel()
                 if (!response.isSuccessful) throw Exception("Cursor stream HTTP ${response.code}")
                 // The stream is refused unless the server declares the atomic-v1 replay mode in
                 // x-cursor-replay.
@@ -67,15 +101,22 @@
                     }
                 }
             } catch (e: IOException) {
-                // An IOException after the call was cancelled is rethrown as a cancellation, not a
-                // network failure.
+                // The timer cancels the call too, so its expiry is checked first and rethrown as a
+                // network failure, unless this scope was cancelled as well.
+                if (openTimedOut.get() && isActive) {
+                    throw SocketTimeoutException("cursor_stream_open_timeout").apply { initCause(e) }
+                }
+                // Any other IOException after the call was cancelled is rethrown as a cancellation,
+                // not a network failure.
                 if (call.isCanceled()) throw CancellationException("cursor_stream_cancelled") else throw e
             }
         } finally {
-            // Cancelling the watcher runs its finally block, so the call is cancelled on normal
-            // completion too, before the response is closed.
+            // coroutineScope waits for both guards, so they are stopped here. The call is cancelled
+            // directly, on normal completion too, before the response is closed.
+            openTimer.cancel()
             cancellation.cancel()
-            response.close()
+            call.cancel()
+            opened?.close()
         }
     }
 }
@@ -107,12 +148,10 @@
     api.prefs.deviceId.first()?.let { reqBld.addHeader("X-Device-Id", it) }
     val req = reqBld.get().build()
     // A read timeout of zero disables the timeout, so a long gap between events does not fail the
-    // read.
+    // read. It also lifts the limit on the wait for the headers, which collectCursorCall bounds.
     val sseClient = api.client.newBuilder()
         .readTimeout(0, TimeUnit.SECONDS).build()
     val call = sseClient.newCall(req)
-    val response = call.execute()
-    coroutineScope {
-        readCursorEvents(response, onSequence, this@streamCursor, call)
-    }
+    // The call is executed inside collectCursorCall, so that cancellation reaches it as it opens.
+    collectCursorCall(call, onSequence, this) { call.execute() }
 }
